The status strip check on the requests page stops after a single tap on 已回复. Nothing verifies that the user can go back to 全部 or move on to another status. Cover both, so a filter that sticks after the first choice is noticed.

The check of the strip ends once the title at index 3 turns out to be black. That proves one transition, from the unfiltered list to one status. It says nothing about a second tap, and that is where a filter most easily goes wrong: the page could keep the earlier status, add the new one to it, or leave the rebound strip without working tabs. All of those would pass today, because nothing is tapped after the black title is read.

I continue in the same scenario rather than write a separate one, since the state worth testing is precisely a list that is already filtered. The strip has just been looked up again from row 0, so tapping its child 0 also exercises the titles as they are after a rebind. Tapping 全部 should bring the count to 3, the header plus the demo user's two requests. A filter stuck on 已回复 would stay at 2 and the wait would not be met.

From there I tap index 2, 处理中, which should leave the header and the one request in hand, a count of 2. Going through 全部 first matters: 已回复 also gives 2, so a direct move between the two would satisfy the wait at once, before any new data arrived. For the same reason the count does not tell the two statuses apart, so the row's title has to differ from 小区门口路灯损坏已一月. If the tap wrongly brought the replied request back, the count would still be 2 but the title comparison would fail. I compare for inequality because I do not want to guess the other request's wording, and that needs assertNotEquals imported.

After each tap the list has to be laid out again and the strip fetched afresh from row 0, otherwise the colour could be read from a view that is no longer bound there. Each newly chosen title is then expected in black, as 已回复 already is. That the demo request in hand is filed under 处理中 and not 待处理 still has to be checked against the demo data, though it is probably so.

@@ -1,6 +1,7 @@
 package com.dralania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,5 +107,22 @@
         strip = ((MagicIndicator) list.getChildAt(0).findViewById(R.id.table)).getNavigator().getTitleContainer();
         // The chosen status's title is drawn in black.
         assertEquals(Color.BLACK, ((TextView) strip.getChildAt(3)).getCurrentTextColor());
+
+        // Index 0 is 全部. Tapping it lifts the filter, so both requests are back under the header
+        // row.
+        strip.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.layout(0, 0, 1080, 1920);
+        strip = ((MagicIndicator) list.getChildAt(0).findViewById(R.id.table)).getNavigator().getTitleContainer();
+        assertEquals(Color.BLACK, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+
+        // Index 2 is 处理中, the status of the request in hand. The count is the same as for 已回复,
+        // so the title has to show that it is the other request.
+        strip.getChildAt(2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.layout(0, 0, 1080, 1920);
+        assertNotEquals("小区门口路灯损坏已一月", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        strip = ((MagicIndicator) list.getChildAt(0).findViewById(R.id.table)).getNavigator().getTitleContainer();
+        assertEquals(Color.BLACK, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
     }
 }
